The row-binding code in the occupational list is harder to read than it should be: its locals are called surgery, name and time although they hold an occupational entry, its type and its prevention measures, and the measures text is set in two branches. Make it straightforward, with rows displaying exactly as they do today.

The binding step in getView fetches an OccupationalEntity into a local called surgery, puts getType() into name and getPreventMeasures() into time. None of those words describes the value it holds, so a reader has to go back to the getters to learn that time is really the prevention measures. The measures are then written through an if/else whose branches both call setText on tvPrevention and differ only in the argument, with the "无" literal sitting inside the second one.

I rename the locals to occupation, type and measures, and reduce the if/else to a single setText call that chooses between the measures and the placeholder. The placeholder moves to a private constant beside the fields, which gives it a name and keeps the one-line call readable. I considered a shared helper for both text views, but the two do not follow the same rule: an empty type causes no write to tvName at all, while empty measures always write the placeholder. A helper would either blur that difference or need a flag, which is worse than what is there.

That difference also marks the limit of this work. When a recycled row receives an entry with an empty type, tvName keeps whatever text it had. This looks questionable, but correcting it would alter what users see, so it deserves its own decision and I leave the condition as it is. The comment about empty measures on recycled rows remains true, since tvPrevention is still written on every bind.

For an entry with type "噪声" and measures "耳塞", both the present and the new lines show those two strings. For the same type with null or "" as measures, both show "噪声" and "无". A test should pin down those cases, and should also bind an entry with empty measures to a row that previously showed "耳塞", expecting "无" afterwards.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class OccupationalAdapter extends BaseAdapter {
+
+	/** Shown in place of prevention measures that are null or empty. */
+	private static final String NO_MEASURES = "无";
 
 	private ArrayList<OccupationalEntity> occupations;
 	private LinearLayout linearLayout;
@@ -64,20 +67,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		OccupationalEntity surgery = occupations.get(position);
-		String name = surgery.getType();
-		if(!TextUtils.isEmpty(name)){
-			viewHolder.tvName.setText(name);
+		OccupationalEntity occupation = occupations.get(position);
+		String type = occupation.getType();
+		if(!TextUtils.isEmpty(type)){
+			viewHolder.tvName.setText(type);
 		}
 		
-		String time = surgery.getPreventMeasures();
+		String measures = occupation.getPreventMeasures();
 		// Empty measures are written as "无", so a recycled row never shows the previous entry's
 		// measures.
-		if(!TextUtils.isEmpty(time)){
-			viewHolder.tvPrevention.setText(time);
-		}else{
-			viewHolder.tvPrevention.setText("无");
-		}
+		viewHolder.tvPrevention.setText(TextUtils.isEmpty(measures) ? NO_MEASURES : measures);
 		return convertView;
 	}
 
